The shop list view model decides whether it serves the home page again and again: init compares the bundle's page text in several branches, stores it as another string, and the search compares that string once more. The promotion filter code is also spelled out in separate places, and some of the live data is assigned inside other expressions, so it is hard to see what derives from what. Please simplify this so each decision is made once and each derived value reads on its own. Titles, preselected filters, visible filters and search results must stay as they are.

The question "did the user come from the home page" is answered four times in this class. Inside init, both the shopping and the dining branch test bundle.getString("page") against "home" to choose a header, and a third test further down decides whether the promotion filter is preselected. That third test also stores "home" or "malls" in the page field, and filterShopsByPage then compares the field with "home" yet again. The stored "malls" has no reader of its own in that comparison; it only means "not home".

What the class needs to remember is one yes or no. I turn the private page field into a boolean named isHomePage, in line with isShopping beside it, and set it once in init before the titles are chosen. Everything after that reads the boolean. It also ends an awkward overlap of names, because fetchShopPage has an int parameter called page that has nothing to do with the field.

With the answer at hand, the title code shrinks without a helper. Each branch of isShopping keeps its pageTitle line and chooses the header resource with a conditional expression. I consider moving the titles into a method of their own, but that would need two resource id variables or a second set of branches, which is more to read than the two lines per branch that remain. The four header resources stay paired with the same conditions.

The text "disable_point_earn=0" is the second repetition. It appears twice in the SelectableFilter that init builds and once more in the loop that hides promotions. If one copy drifts, the home page probably starts showing a filter that it means to hide, and nothing would fail to compile. A private constant ties them together. I leave its value exactly as it is, since it looks like something the shop filtering depends on, and I keep the literal "promotion" argument, which is used only there.

The third awkward spot is how hasFilters is declared. Its initializer assigns visibleFilters in the middle of a call and carries the whole filtering loop as a lambda, so a reader looking at the visibleFilters declaration finds no value there at all. I give visibleFilters its own initializer, move the loop to a static method, and let hasFilters map visibleFilters through hasItems. The constructor has the same habit with searchQuery, which it creates as an argument to combine2.

For searchQuery and searchResults, plain field initializers do the same work, which leaves the constructor empty. I drop it, because a public class without a declared constructor gets a public one with no arguments, so whatever creates the view model today can still do so. Initializers run in textual order, and both fields come after shopsResult, so the combination still receives a finished source. A method reference to filterShopsByPage on this is fine in an initializer, and isHomePage simply starts as false.

The loop itself also has more state than it needs. It keeps a count next to the list, although the count always equals the size of the list, and uses it only to choose between the list and null. Checking whether the list is empty gives the same answer. I keep the uneven results on purpose: a null selection gives an empty list, while a selection with nothing left to show gives null. Making these uniform is tempting, but the view layer observes this data and may treat the two differently, so that would be another task.

Take a bundle whose page is "home" and which has no main category code. Under the present lines isShopping is true, the shopping header for the home page is set, the promotion filter is added, page becomes "home", and the search passes true to searchShops. Under the new lines isShopping is true as before, isHomePage becomes true, the conditional picks that same header resource, the same filter is added, and the search passes isHomePage, which is true. With page "malls", both versions use the directory header, add no promotion filter and pass false.

For the visible filters, a selection of a category and the promotion gives a list holding only the category, and hasFilters is true, both before and after. The promotion alone gives null and false in both. An empty selection also gives null today, because the count stays at zero, and it still does because the new list is empty. A null selection returns early with an empty list, and hasItems turns that into false.

A null bundle skips the block, so today page keeps whatever it held, which is null on a fresh instance, and the search passes false. The boolean keeps its earlier value in the same way and is false on a fresh instance. A bundle without a page entry throws a NullPointerException from init today, and it still does. The one difference is that it now throws before pageTitle is set rather than just after. As init does not complete in either case, I accept that and do not slip in a default page, which would alter behaviour.

Callers need no change. The binding reads hasFilters, searchResults and selectedFilters from the view model, and the activity calls init with its intent extras; those names and types all remain. The page field is private, so replacing it cannot reach other classes. The comment that explains the promotion rule belongs with visibleFilters, so I place it there and reword it slightly, and the note about searching already filtered shops moves to searchResults.

Tests should pin the behaviour that this kind of tidying can break. Four init cases, shopping or dining combined with home or malls, should check pageTitle, headerTitle and whether the promotion is among selectedFilters. The visible filters deserve the four selections above, with null and empty told apart rather than lumped together. One more case should observe searchResults after init for each page kind, since that is where the boolean replaces the string comparison.

@@ -36,11 +36,19 @@
 import app.common.time.LiveDataCombiner;
 
 public class ShopListViewModel extends ViewModel {
+    /**
+     * Identifies the promotion filter, both when it is preselected and when it is hidden.
+     */
+    private static final String PROMOTION_FILTER = "disable_point_earn=0";
+
     private String code;
     public String mallId;
     public boolean isShopping;
     private String mainCategoryCode;
-    private String page;
+    /**
+     * Whether the list was opened from the home page. Set by init from the bundle.
+     */
+    private boolean isHomePage;
     public MutableLiveData<String> headerTitle = new MediatorLiveData<>();
     public MutableLiveData<String> pageTitle = new MediatorLiveData<>();
     public String mallTitle;
@@ -64,35 +72,18 @@
      */
     public LiveData<List<MTRMallShop>> shopsResult = LiveDataCombiner.combine2(shopsLiveData, selectedFilters, ShopListViewModel::mergeShops);
     public MergedResource resourceGroup = MergedResource.from(shopsResource);
-    public LiveData<List<SelectableFilter>> visibleFilters;
-    /**
-     * Leaves out the promotion filter. For example, [category, promotion] shows [category] and
+    /**
+     * Leaves out the promotion filter. For example, [category, promotion] gives [category] and
      * hasFilters is true, while [promotion] alone gives null and false. A null selection gives an
      * empty list.
      */
-    public LiveData<Boolean> hasFilters = Transformations.map(visibleFilters = Transformations.map(this.selectedFilters, filters -> {
-        if (filters == null) {
-            return new ArrayList<>(0);
-        }
-
-        int count = 0;
-        List<SelectableFilter> list = new ArrayList<>();
-        for (SelectableFilter item : filters) {
-            if (item.type.equals("disable_point_earn=0")) continue; // filter out promotions
-
-            count++;
-            list.add(item);
-        }
-        return count > 0 ? list : null;
-    }), ShopListViewModel::hasItems);
-    public MutableLiveData<String> searchQuery;
-    public LiveData<List<MTRMallShop>> searchResults;
-
-    public ShopListViewModel() {
-        // searchQuery is created in the same expression that joins it with shopsResult, so the
-        // text search runs on the already filtered shops.
-        searchResults = LiveDataCombiner.combine2(searchQuery = new MutableLiveData<>(), shopsResult, this::filterShopsByPage);
-    }
+    public LiveData<List<SelectableFilter>> visibleFilters = Transformations.map(selectedFilters, ShopListViewModel::withoutPromotion);
+    public LiveData<Boolean> hasFilters = Transformations.map(visibleFilters, ShopListViewModel::hasItems);
+    public MutableLiveData<String> searchQuery = new MutableLiveData<>();
+    /**
+     * The text search runs on the already filtered shops.
+     */
+    public LiveData<List<MTRMallShop>> searchResults = LiveDataCombiner.combine2(searchQuery, shopsResult, this::filterShopsByPage);
 
     public void init(Bundle bundle) {
         List<SelectableFilter> selectedFilters = new ArrayList<>();
@@ -102,20 +93,13 @@
                     .equals("shopping");
 
             Context context = MTRMobileApplication.getInstance();
+            isHomePage = bundle.getString("page").equals("home");
             if (isShopping) {
                 pageTitle.setValue(context.getString(R.string.mweshop_shop_list_title));
-                if (bundle.getString("page").equals("home")) {
-                    headerTitle.setValue(context.getString(R.string.mweshop_shop_lists_header));
-                } else {
-                    headerTitle.setValue(context.getString(R.string.mall_menu_item_shopping_directory));
-                }
+                headerTitle.setValue(context.getString(isHomePage ? R.string.mweshop_shop_lists_header : R.string.mall_menu_item_shopping_directory));
             } else {
                 pageTitle.setValue(context.getString(R.string.MWEDINE_SHOP_LIST_TITLE));
-                if (bundle.getString("page").equals("home")) {
-                    headerTitle.setValue(context.getString(R.string.mwedine_shopping_header));
-                } else {
-                    headerTitle.setValue(context.getString(R.string.mall_menu_item_dinning_directory));
-                }
+                headerTitle.setValue(context.getString(isHomePage ? R.string.mwedine_shopping_header : R.string.mall_menu_item_dinning_directory));
             }
 
 
@@ -128,12 +112,9 @@
                 selectedFilters.add(new SelectableFilter(category.uid, "category", category.code, category.category));
             }
 
-            if (bundle.getString("page").equals("home")) {
+            if (isHomePage) {
                 // The home page preselects the promotion filter, which visibleFilters then hides.
-                selectedFilters.add(new SelectableFilter("disable_point_earn=0", "promotion", "disable_point_earn=0", MTRMobileApplication.getInstance().getApplicationContext().getString(R.string.detail_point_bouns)));
-                page = "home";
-            } else {
-                page = "malls";
+                selectedFilters.add(new SelectableFilter(PROMOTION_FILTER, "promotion", PROMOTION_FILTER, context.getApplicationContext().getString(R.string.detail_point_bouns)));
             }
         }
         // Set even when the bundle is null, so both inputs of shopsResult and searchResults hold a
@@ -188,6 +169,20 @@
 
         selectedFilters.setValue(SelectableFilter.getSelectedFilters(bundle));
         selectedSortIndex = SelectableFilter.getLastTab(bundle);
+    }
+
+    private static List<SelectableFilter> withoutPromotion(List<SelectableFilter> filters) {
+        if (filters == null) {
+            return new ArrayList<>(0);
+        }
+
+        List<SelectableFilter> list = new ArrayList<>();
+        for (SelectableFilter item : filters) {
+            if (!item.type.equals(PROMOTION_FILTER)) {
+                list.add(item);
+            }
+        }
+        return list.isEmpty() ? null : list;
     }
 
     private static List<MTRMallShop> getListOrNull(Resource2<List<MTRMallShop>> resource) {
@@ -214,10 +209,8 @@
     }
 
     private List<MTRMallShop> filterShopsByPage(Pair<String, List<MTRMallShop>> pair) {
-        String query = pair.first;
-        List<MTRMallShop> shops = pair.second;
         // The home page passes true to searchShops and every other page passes false.
-        return "home".equals(page) ? MallShopFilters.searchShops(shops, query, true) : MallShopFilters.searchShops(shops, query, false);
+        return MallShopFilters.searchShops(pair.second, pair.first, isHomePage);
     }
 
 }
